The six throwFailure methods in the demo activity each spell out the same block: throw a checked "Failed" exception, catch it on the spot and wrap it in a RuntimeException. Changing the message or the wrapping means making the same change six times, and the throw-then-catch hides a simple outcome. Please have that failure described in one place, without the detour. All six public methods must keep their names and signatures and still throw a RuntimeException with the same message and the same checked cause. An extra frame at the top of the stack trace is acceptable.

Each of the six methods, throwFailure and throwFailure2 to throwFailure6, has the same body. It enters a try block, throws new Exception("Failed"), catches it as Exception a line later and throws a RuntimeException built from it. Only the first carries a comment explaining why, namely that callers then need no throws clause. The other five repeat the construct without that explanation, so a reader has to compare them to learn that they do not differ.

The duplication is one half of the problem and the control flow is the other. The try block contains a single statement that always throws, so the catch always runs and nothing else can reach it. The exception is never really handled; it is thrown only to be picked up and used as a constructor argument. The result is a RuntimeException whose cause is a checked Exception, and that can be built directly. A checked exception that is merely constructed, not thrown, puts no obligation on the method, so the try and catch have no remaining purpose.

I want one private static method that builds and returns the wrapped exception, with every public method throwing what it returns. Returning it instead of throwing inside the helper keeps the throw statement visible in each method, so it stays obvious, to the compiler as well as the reader, that the method never completes normally. Static fits because the construction needs nothing from the activity instance, and private keeps the class's public surface as it is.

The obvious alternative is to have throwFailure2 to throwFailure6 call throwFailure. I prefer not to: throwFailure is public and can be overridden, so a subclass that replaced it would silently change the other five as well, whereas today each stands alone. Another option is to write the nested constructor call directly in all six. That removes the try and catch, but still leaves the "Failed" text and the wrapping in six places, which is half of what I am trying to fix.

Take a call to throwFailure4(). Under the present lines it creates an Exception with message "Failed", catches it and throws a RuntimeException around it. getMessage() on the result gives "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and getCause().getMessage() gives "Failed". Under the new lines the same two constructors run with the same arguments in the same order, so both calls return the same strings, and the cause is still exactly java.lang.Exception. Calling throwFailure() gives those values too, before and after.

The one observable difference is in the stack traces. A Throwable records its trace when it is constructed, and both objects are now constructed inside the helper. For throwFailure4() the top frame today is throwFailure4 itself; afterwards the helper sits on top with throwFailure4 directly beneath it, for the wrapper and the cause alike. The public method that was called can still be read from the trace. Code that looks only at the first frame would notice, and I think that is unlikely for methods like these, but it is worth stating openly.

Two comments need attention. The one inside throwFailure describes how the block ends, and that block goes away, so its point about the throws clause belongs with the helper, where it covers all six methods. The class comment says the helper routines rethrow failures; once nothing is caught, nothing is rethrown, so it should simply say that they throw them. Its remark that no fields are declared remains true, since I add a method and not a shared exception object. A shared instance would be wrong in any case, because its trace would date from its creation and not from the call.

A test should call each of the six methods and check that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception and that the cause's message is "Failed". Covering all six matters more than examining one closely, since the likely slip is a method left behind. It could also check that two calls yield distinct exception objects. I would not pin the top stack frame, as that would tie the test to how the failure is built.

@@ -1,6 +1,6 @@
 /*
  * Declares an Android screen that, on creation, restores framework state and inflates its layout.
- * Alongside it sit helper routines that print, read the clock, build Dates, rethrow failures and
+ * Alongside it sit helper routines that print, read the clock, build Dates, throw failures and
  * loop. No fields are declared, so those helpers share no state with each other or with the
  * activity lifecycle.
  */
@@ -27,13 +27,13 @@
     }
 
     public void throwFailure() {
-        try {
-            // Always ends in a RuntimeException wrapping the checked "Failed" exception, so
-            // callers need no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Wraps the checked "Failed" exception in a RuntimeException, so the methods that throw
+        // the result, and their callers, need no throws clause.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate() {
@@ -41,19 +41,11 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate2() {
@@ -61,11 +53,7 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -79,11 +67,7 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockTime() {
@@ -105,11 +89,7 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void runLoop() {
